The two-way sync sends the user's insurance, PUC, service, note and mileage records in a second request and names each record's vehicle by the vehicle's cloud id. When a vehicle has no cloud id yet, its records still go up with vehicle 0. That happens when the server did not take the vehicle in the first request, or when the vehicle is no longer stored. If the server accepts those records, they are marked synced and never sent again, so they sit on the server under no vehicle. Such records should wait, unsynced, until their vehicle has a cloud id. Records of synced vehicles and routes go up as they do today.

Today Sync works in two steps. The first request carries the profile, when it has changed, and the unsynced vehicles. The second request carries everything that hangs off a vehicle, plus routes. The class comment explains the order: the other rows name their vehicle by its cloud id, so vehicles must go first. In each of the five vehicle-bound loops (InsuranceDB, PucDB, ServiceDB, NotesDB, MilageDB), the row is put into the JSON with "vehicleId" set to vehicleCloudId of the row's local vehicle id.

vehicleCloudId looks the vehicle up by local ID. It returns 0 when no such row exists, and otherwise whatever cloud id the row holds. A vehicle that has never gone through the first step successfully also holds 0, probably the default of an unsynced row.

Ordering the steps does not guarantee that every vehicle actually got a cloud id. The first answer is only read by markSynced, which updates the rows the server lists. A vehicle the server leaves out of its "Vehicle" array keeps cloud id 0 and SYNC_STATUS false. The second request is then built anyway. Every insurance, PUC, service, note or mileage row of that vehicle goes up with "vehicleId" 0. Per the class comment, each row the server takes is marked synced with the cloud id it answers. So an accepted row is then SYNC_STATUS true locally and is never offered again, even after its vehicle finally syncs. The record ends up on the server filed under no vehicle, and nothing on the device will ever correct it. The same happens when the local vehicle row is gone: vehicleCloudId returns 0 again.

A concrete case: the user has local vehicle 3, which the server refused, so its cloud id is still 0. Insurance row 7 belongs to vehicle 3. Today the Insurance array of the second request contains an object with "localId" 7, "Id" 0, "vehicleId" 0 and the dates. If the answer lists localId 7 with some cloudId, that row becomes synced under vehicle 0 for good. After the change, row 7 is not put into the array at all, and the held count becomes 1. Because the server never sees it, the answer cannot list it, so its SYNC_STATUS stays false. On a later run, once vehicle 3 has received a cloud id, row 7 goes up with that id.

A row of a vehicle that synced earlier, for example local vehicle 2 with cloud id 41, behaves exactly as now: "vehicleId" is 41 and the row is sent.

The fix belongs where the JSON rows are built. Each of the five loops looks up the vehicle's cloud id once into a local variable. When that id is 0, the loop counts the row as held and moves to the next row with continue. Otherwise it puts the row as before, using the looked-up value for "vehicleId". The lookup already happened once per row, so the number of queries does not change. Only the order moves: the lookup now comes before the row is built rather than inside the chain of puts. The JSON keys, their order and the values sent for rows that do go up stay exactly as they are, so nothing the server reads changes.

I considered filtering in the unsynced query itself, by joining to the vehicle table. The vehicle ids here are plain int columns, not ORMLite foreign fields. A join would mean per-table query code, and unsynced is shared by all of these DAOs and also serves the vehicles of the first step. Checking per row in the loop is simpler and stays next to the place where the cloud id is used.

Another option was to skip the entire second request whenever any vehicle was refused. That would also hold back routes, which name no vehicle, and records of vehicles that did sync, so one bad vehicle would stall the user's whole history.

A third option was to fold the dependent rows into the first request. That changes the shape of what the sync endpoint receives, and the server may rely on that shape, so it is out.

The count of held rows only goes to the log, after the second answer has been applied. The Boolean result keeps its meaning: true when both requests went through and were accepted. I leave it unchanged because whatever reads the result today should not suddenly see false on every run while one vehicle stays refused. Routes are not affected. Their loop does not look up a vehicle and stays as it is.

Some edge cases need checking. A vehicle that was deleted locally but had synced earlier still has a nonzero cloud id, so its rows still go up, which is right. A vehicle whose row no longer exists yields 0, and its rows are held indefinitely. Staying unsynced on the device seems better than being filed under vehicle 0 on the server, and they cost only a skipped row per run. I am assuming server ids start above 0, which the current use of 0 as "none" in vehicleCloudId already assumes. The notes loop sends active as true and gets its local id through extractId. I keep both as they are and only move the vehicle lookup ahead of them.

The count is a local in doInBackground, so repeated runs do not carry it over. An AsyncTask runs once per instance anyway. I declare it just before the second request is built, since only that request has vehicle-bound rows. I also document vehicleCloudId's 0 as "no cloud id yet or no such vehicle", because the new checks rest on that meaning.

The class comment has to say that such rows wait for their vehicle. Otherwise it still reads as if every unsynced row goes up on each run.

A test should set up a user with one vehicle whose cloud id is 0 and another with a real cloud id, each with an unsynced insurance, PUC, service, note and mileage row. It should then check the second request body. The arrays must hold only the rows of the synced vehicle, with its cloud id as "vehicleId". The held rows must keep SYNC_STATUS false after the answer is applied. Finally, after the first vehicle gets a cloud id, a second run should send those rows with that id.

@@ -667,7 +667,9 @@
 	 * Uploads what changed on this install to SYNC_URL, in the shape deltasync answers: the rows
 	 * whose SYNC_STATUS (a route's IS_SYNC) is false, and the profile while "user_sync_status" is
 	 * false. Vehicles go first, as the other rows name their vehicle by its cloud id. Each row the
-	 * server takes is marked synced with the cloud id it answers.
+	 * server takes is marked synced with the cloud id it answers. A row whose vehicle has no cloud
+	 * id yet (the server has not taken the vehicle, or the vehicle is no longer stored) is held
+	 * back: it stays unsynced for a later run instead of going up under vehicle 0.
 	 */
 	public static class Sync extends AsyncTask<Void, Void, Boolean> {
 
@@ -716,38 +718,65 @@
 
 				JSONObject second = new JSONObject();
 				second.put(USER_ID, userId);
+				// a row whose vehicle has no cloud id yet stays unsynced until its vehicle has one
+				int held = 0;
 				JSONArray rows = new JSONArray();
 				for (InsuranceDB row : unsynced(helper.getInsuranceDataDao(), userId)) {
+					int vehicleCloud = vehicleCloudId(row.getVehicle_id());
+					if (vehicleCloud == 0) {
+						held++;
+						continue;
+					}
 					rows.put(syncRow(row.getId(), "Id", row.getCloudId(), userId, row.getActive())
-							.put("vehicleId", vehicleCloudId(row.getVehicle_id()))
+							.put("vehicleId", vehicleCloud)
 							.put("ExpirDate", row.getExpiryDate()).put("renewDate", row.getRenewalDate()));
 				}
 				second.put("Insurance", rows);
 				rows = new JSONArray();
 				for (PucDB row : unsynced(helper.getPUCDataDao(), userId)) {
+					int vehicleCloud = vehicleCloudId(row.getVehicle_id());
+					if (vehicleCloud == 0) {
+						held++;
+						continue;
+					}
 					rows.put(syncRow(row.getId(), "id", row.getCloudId(), userId, row.getActive())
-							.put("vehicleId", vehicleCloudId(row.getVehicle_id())).put("renewDate", row.getDate()));
+							.put("vehicleId", vehicleCloud).put("renewDate", row.getDate()));
 				}
 				second.put("Puc", rows);
 				rows = new JSONArray();
 				for (ServiceDB row : unsynced(helper.getServiceDataDao(), userId)) {
+					int vehicleCloud = vehicleCloudId(row.getVehicle_id());
+					if (vehicleCloud == 0) {
+						held++;
+						continue;
+					}
 					rows.put(syncRow(row.getId(), "id", row.getCloud_id(), userId, row.getActive())
-							.put("vehicleId", vehicleCloudId(row.getVehicle_id()))
+							.put("vehicleId", vehicleCloud)
 							.put("currentReading", row.getServiceReading()).put("renewDate", row.getServiceDate()));
 				}
 				second.put("Service", rows);
 				rows = new JSONArray();
 				for (NotesDB row : unsynced(helper.getNotesDao(), userId)) {
+					int vehicleCloud = vehicleCloudId(row.getVehicle_id());
+					if (vehicleCloud == 0) {
+						held++;
+						continue;
+					}
 					Object localId = helper.getNotesDao().extractId(row);
 					rows.put(syncRow(((Number) localId).intValue(), "id", row.getCloudId(), userId, true)
-							.put("vehicleId", vehicleCloudId(row.getVehicle_id()))
+							.put("vehicleId", vehicleCloud)
 							.put("Date", row.getDate()).put("message", row.getNotes()));
 				}
 				second.put("Note", rows);
 				rows = new JSONArray();
 				for (MilageDB row : unsynced(helper.getMilageDataDao(), userId)) {
+					int vehicleCloud = vehicleCloudId(row.getVehicleId());
+					if (vehicleCloud == 0) {
+						held++;
+						continue;
+					}
 					rows.put(syncRow(row.getID(), "Id", row.getCloudId(), userId, row.getActive())
-							.put("vehicleId", vehicleCloudId(row.getVehicleId()))
+							.put("vehicleId", vehicleCloud)
 							.put("currentReading", row.getCurrentReading()).put("fuelRefilled", row.getFuelRefilled())
 							.put("refuelDate", row.getDate()).put("mileage", row.getAverageCalculated()));
 				}
@@ -772,6 +801,9 @@
 				markSynced(helper.getNotesDao(), answer, "Note", "SYNC_STATUS");
 				markSynced(helper.getMilageDataDao(), answer, "Mileage", "SYNC_STATUS");
 				markSynced(helper.getRouteDao(), answer, "Route", "IS_SYNC");
+				if (held > 0) {
+					showLog(TAG, "Sync held back " + held + " rows whose vehicle has no cloud id");
+				}
 				return true;
 			} catch (Exception e) {
 				showLog(TAG, "Sync " + e);
@@ -790,6 +822,7 @@
 					.put("active", active);
 		}
 
+		/** The cloud id of the local vehicle; 0 while it has none or when no such vehicle is stored. */
 		private int vehicleCloudId(int vehicleId) throws SQLException {
 			VehicleDetailDB vehicle = getHelper(context).getVehicleDataDao().queryBuilder().where()
 					.eq("ID", vehicleId).queryForFirst();
